When the query for remaining real-name authentication attempts has been refused, submitting the form still shows the loading dialog and sends the name and ID number for a check that probably cannot succeed. The user then gets that check's error instead of the reason they were already given. After a refusal, a submission should go out only once a fresh attempts query succeeds; otherwise the user should see the refusal message again, with no check sent. A refusal must not lock the page for good, and repeated taps while waiting must lead to one check at most. Submissions without a prior refusal behave as now.

The presenter makes two requests that know nothing of each other. refreshToken asks for the attempts left and passes the answer to showCountHint or showVerifyFailure, and nothing is kept afterwards. submitAuthInfo begins with showLoadingDialog and then sends its request, whatever the last count query said. So the one class that hears the refusal forgets it at once, and the next submission goes out as if attempts were still available.

The cost lands on the user. Someone with no attempts left sees the 认证中... dialog, has their name and ID number sent once more, and gets whatever message the check fails with, which is probably less clear than the count query's own. The comment on submitAuthInfo says that a failed check is followed by asking for the attempts again, so the refusal comes back anyway, only later and after a pointless round trip.

The simplest answer is a boolean that blocks submissions after a refusal, but I do not trust it. The failure callback receives a message and a code, and it probably also fires on a lost connection. I do not know which codes mean that the attempts are used up, and a guess would be worse than none. A hard block would turn a brief network fault into a page that refuses to submit until something else refreshes the count. Asking again at submission time avoids that: the refusal is only a reason to check first, never a final verdict.

To ask again I need a TokenRequest, and submitAuthInfo is not given one. Adding a parameter would change a method that comes from the contract, so I keep the request whose query was refused, in refusedCount. It serves as both the flag and the material for the repeat query. Any successful count answer sets it back to null. Both paths use a private queryCount, which takes an optional submission to send on success, so the two results reach the view through the same callbacks as today. The check itself moves into a private sendCheck with its dialog call and request intact.

Take a first example: refreshToken fails with the message "no attempts left", and the user then submits. Under the present lines the dialog appears and the check is sent regardless. Under the new lines refusedCount is set, so submitAuthInfo repeats the count query. If that fails with the same text, showVerifyFailure receives "no attempts left" again, and neither the dialog nor the check happens. For a second example, the first failure is "timeout" and the repeat query succeeds with the hint "2 left". The view then gets showCountHint("2 left"), the dialog opens and the check goes out, so the user needs no extra tap. With no earlier refusal, refusedCount is null and sendCheck runs at once, as the present code does.

The dialog should open only when the check really starts. A plain count query shows no dialog before calling showVerifyFailure, so I cannot assume that the view closes one there. Opening it before the repeat query could leave it hanging over a refusal. The price is a short wait without any progress sign, and that invites a second tap. Each submission therefore first cancels a repeat query that is still waiting, through subscriptions.remove, which also unsubscribes it. The held submission goes with it, and only the latest tap can lead to a check.

A refreshToken call from the view during that wait is a different matter. It must not cancel the repeat query, or a held submission would vanish without a word, so refreshToken never touches recount. If the plain query succeeds first and the user taps again, the waiting query is cancelled and the check is sent directly, which still gives a single check. On unsubscribe, clear already cancels the waiting query along with everything else, and I drop the reference as well. I keep refusedCount there, since the presenter stays usable and the worst it can cause later is one more count query.

There is one real trade-off. If the count service alone is failing while the check service works, a submission that goes through today is held back, and the user sees the count query's message. I accept that, because every further submission asks again and recovers as soon as the count service does. AuthFragment creates the presenter with new AuthPresenter(this), and the constructor signature stays as it is. Whether its showVerifyFailure also closes the page or disables the button still has to be checked; if it does, the new path is simply reached less often.

A test should use a fake view and controllable answers for both requests. It should pin down that a submission after a refusal sends no check until a count answer succeeds, that a second refusal reaches showVerifyFailure with no loading dialog, and that a success produces the hint before the dialog. Two submissions during the wait must give exactly one check, carrying the later request. Unsubscribing during the wait must give none, and a submission with no earlier refusal must issue no count query first.

@@ -6,6 +6,7 @@
 package com.norvaza.finance.ui.mine.information.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.bean.TokenRequest;
 import com.norvaza.finance.bean.request.AuthInfoRequest;
@@ -15,6 +16,7 @@
 
 import api.proxy.IdentityApiProxy;
 import contract.AuthContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +31,18 @@
     @NonNull
     private final CompositeSubscription subscriptions;
 
+    /**
+     * The count request that was last refused, or null when no refusal stands.
+     */
+    @Nullable
+    private TokenRequest refusedCount;
+
+    /**
+     * The count query that a held back submission waits for.
+     */
+    @Nullable
+    private Subscription recount;
+
     public AuthPresenter(@NonNull AuthContract.View2 view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -41,25 +55,57 @@
      */
     @Override
     public void refreshToken(TokenRequest request) {
-        subscriptions.add(IdentityApiProxy.getInstance().submitIdCardQuery(CommonParams.toMap(request))
+        subscriptions.add(queryCount(request, null));
+    }
+
+    /**
+     * Asks for the attempts left. A submission held back for the answer is sent on success and
+     * dropped on failure.
+     */
+    private Subscription queryCount(final TokenRequest request,
+            @Nullable final AuthInfoRequest heldBack) {
+        return IdentityApiProxy.getInstance().submitIdCardQuery(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        refusedCount = request;
                         view.showVerifyFailure(message);
                     }
 
                     @Override
                     public void onSuccess(String hint) {
+                        refusedCount = null;
                         view.showCountHint(hint);
+                        if (heldBack != null) {
+                            sendCheck(heldBack);
+                        }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the check at once, unless the last count query was refused. In that case the count is
+     * asked for again first, and the check is sent only if that query succeeds.
+     */
+    @Override
+    public void submitAuthInfo(AuthInfoRequest request) {
+        // Only the latest submission may wait for a count, so repeated taps send one check.
+        if (recount != null) {
+            subscriptions.remove(recount);
+            recount = null;
+        }
+        if (refusedCount == null) {
+            sendCheck(request);
+            return;
+        }
+        recount = queryCount(refusedCount, request);
+        subscriptions.add(recount);
     }
 
     /**
      * A failed check is reported and the attempts left are asked for again.
      */
-    @Override
-    public void submitAuthInfo(AuthInfoRequest request) {
+    private void sendCheck(AuthInfoRequest request) {
         // The loading dialog is shown before the request is sent.
         view.showLoadingDialog("认证中...");
         subscriptions.add(IdentityApiProxy.getInstance().getVerifiedIdCard(CommonParams.toMap(request))
@@ -85,5 +131,7 @@
         // clear() cancels the pending calls but leaves the composite open, so later add() calls
         // still run.
         subscriptions.clear();
+        // A submission still waiting for a count was cancelled with the rest.
+        recount = null;
     }
 }
